When a phone test gets stuck, the helper only says "timed out", or "no cat came out", and never says what it was waiting for. A run that never leaves the splash screens looks exactly like a run that never reaches the Top Score form. Worse, choosing a menu item that is not there presses Down for ever, and the test hangs instead of failing. Every wait and menu step should fail with a message. The message should name what was expected and what the phone showed at that moment: the game state, the current screen and the texts drawn.

Each helper in the phone driver ends up in one of a few loops. waitFor polls a condition every 20 milliseconds for up to 60000 milliseconds and fails with assertTrue("timed out", ...). hitCat has its own ten-second loop and fails with "no cat came out". choose presses '8' while canvas().selectedItem differs from the wanted item, with no limit. play and menu assert the game state with bare assertEquals calls. When any of these fails, the report holds no context. It does not say which wait it was, what the game state was, which screen was current or what was being drawn.

That matters because most helpers are layered on waitFor. startGame waits for gameState 17, the sound question. showing waits for a text, form waits for a titled Form, and endTurn waits for gameState 4. afterTurn waits for elapsedTicks to reach 30, and start waits for the old MIDlet to end. A failure in any of them reads the same: "timed out". To tell a hung splash screen from a missing Top Score form, someone has to rerun under a debugger.

The choose loop is the sharper problem. If the item index is wrong, or the menu wraps without ever landing on it, the loop never ends. Each key() sleeps 250 milliseconds, so the test just burns time until an outer runner kills it. That is a hang, not a failure, and it names nothing.

What I want is for each wait to say, in words, what it waits for, and for every failure to add a snapshot of the phone. I will add a waitFor overload that takes a description. The existing waitFor(BooleanSupplier) stays and passes "a condition", so any test that calls it directly still compiles and behaves the same, apart from a fuller message. The timing stays the same: one minute, polled every 20 milliseconds, checked before each sleep. The old assertTrue failed once the current time reached end, and I keep exactly that bound with an explicit comparison against end that throws an AssertionError. The file already throws AssertionError in command(), so this matches its style. I build the message only on failure, because the snapshot walks the drawn texts and the loop runs fifty times a second.

For the snapshot I add a package-level describe() method. It gives the game state from CatFlaps.gameState, and the current Displayable's class and title if the MIDlet is still running. It also gives the distinct texts the Screen stand-in has recorded. The Screen's Vector fills with the same strings every frame, so I copy each text only once. I hold the Vector's own lock while reading it, since the game thread keeps adding to it. Vector's methods lock on the instance, so a synchronized block on it keeps the copy consistent. I name the method describe rather than state, because hitCat already has a local int array called state and the clash would only confuse readers.

describe() has to be safe at any moment. Before a game has started, midlet may be null, so I check that first. While start is waiting for the old MIDlet to end, current() could reach into a MIDlet that is being torn down, so I ask for the screen only when ended() is false. current() already returns null when there is no display access, and I print "none" for that case. A Canvas usually has a null title, and string concatenation prints that harmlessly. screen is a static that only startGame sets. Between tests it still holds the previous run's Screen, whose texts are stale and no longer the game's font. So start now sets screen to null, and a failure during startup shows no texts rather than old ones. Nothing reads screen between start and startGame's assignment except describe itself, and showing is only used after startGame, so this changes nothing for callers.

Each waiting helper then passes its own description. start waits for "the MIDlet before to end". startGame waits for "the sound question". showing names the quoted text, form names the quoted title, endTurn waits for "the final score" and afterTurn for the final score to take Fire. hitCat keeps its "no cat came out" wording but names its existing ten-second limit and adds the snapshot.

For choose I bound the presses. I cannot be sure how long the menu is; it probably has only a handful of items plus Continue at -1. Twenty presses is well beyond any menu this game is likely to have, and at 250 milliseconds each it gives up after about five seconds. The failure names the item, the number of presses and the snapshot. A counted for loop keeps the shape of the old while loop: it checks selectedItem before each press, so if the item is already selected it presses nothing and goes straight to fire(), as before.

For play and menu I keep assertEquals with the same expected values, 3 and 1, and the same actual CatFlaps.gameState. The only addition is a message: play names the player count and the snapshot, and menu says it expected the main menu. This loosens no check. The message string is built before the assertion, so describe() runs once on those paths even on success. That is one reflective-free string per call and costs nothing noticeable next to the 250-millisecond key sleeps.

Take an example. Suppose showing("Level 2") is called, and the game really draws "Level 1" and "Score 40" for the whole minute. Today the failure reads "timed out". With the new lines it reads: timed out waiting for the screen to show "Level 2"; followed by the game state 3, the screen as the canvas class name with title "null", and texts [Level 1, Score 40]. The mistake is obvious without a rerun.

A second example: choose(5) on a menu whose items run from -1 to 3 and wrap. Today the loop presses Down indefinitely and the test never returns. With the new lines it presses twenty times, then fails with "no menu item 5 after 20 presses;" followed by the game state 1 and whatever texts the menu drew.

Callers keep everything they get today. GameTest's Phone.showing and Phone.choose, TurnTest's Phone.form and Phone.hitCat, and UploadTest's Phone.endTurn and Phone.afterTurn all keep their signatures, return values and successful behaviour. Only the failure messages grow, and choose now ends instead of hanging. No helper's name changes, and the public waitFor(BooleanSupplier) stays.

A test worth adding would call choose with an index that cannot be reached. It would expect an AssertionError whose message starts with "no menu item". Another would call waitFor with a description and a condition that is always false. That one takes a minute, so it probably belongs behind a shorter limit if one is ever made configurable. Here it should at least pin that the message begins with "timed out waiting for" and contains "game state".

@@ -62,8 +62,9 @@
 	public static void start(String name, String... options) throws Exception {
 		if (midlet != null && !ended()) {
 			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-			waitFor(Phone::ended);
-		}
+			waitFor("the MIDlet before to end", Phone::ended);
+		}
+		screen = null;
 		CatFlaps.gameState = 0;
 		CatFlaps.splashFramesLeft = 30;
 		CatFlaps.splashIndex = 0;
@@ -83,7 +84,7 @@
 	/** Starts CatFlaps and waits through the splash screens for the sound question. */
 	public static FlapGameCanvas startGame(String... options) throws Exception {
 		start("CatFlaps", options);
-		waitFor(() -> CatFlaps.gameState == 17);
+		waitFor("the sound question", () -> CatFlaps.gameState == 17);
 		CatFlaps.font = screen = new Screen();
 		return canvas();
 	}
@@ -92,19 +93,25 @@
 	public static FlapGameCanvas menu(String... options) throws Exception {
 		startGame(options);
 		key('#');
-		assertEquals(1, CatFlaps.gameState);
+		assertEquals("the main menu; " + describe(), 1, CatFlaps.gameState);
 		return canvas();
 	}
 
 	/** Waits until the screen shows this text. */
 	public static void showing(String text) {
 		screen.texts.removeAllElements();
-		waitFor(() -> screen.texts.contains(text));
-	}
-
-	/** Moves down the menu to the item at this index (-1 is Continue) and presses Fire. */
+		waitFor("the screen to show \"" + text + "\"", () -> screen.texts.contains(text));
+	}
+
+	/**
+	 * Moves down the menu to the item at this index (-1 is Continue) and presses Fire. Fails after
+	 * twenty presses rather than going round the menu for ever when the item is not there.
+	 */
 	public static void choose(int item) {
-		while (canvas().selectedItem != item) {
+		for (int presses = 0; canvas().selectedItem != item; presses++) {
+			if (presses == 20) {
+				throw new AssertionError("no menu item " + item + " after " + presses + " presses; " + describe());
+			}
 			key('8');
 		}
 		fire();
@@ -114,7 +121,7 @@
 	public static void play(int players) {
 		choose(0);
 		key('0' + players);
-		assertEquals(3, CatFlaps.gameState);
+		assertEquals("a turn for " + players + " players; " + describe(), 3, CatFlaps.gameState);
 	}
 
 	/** Hits a cat that is coming out with its key, and returns its slot. */
@@ -129,7 +136,9 @@
 					return slot;
 				}
 			}
-			assertTrue("no cat came out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no cat came out in ten seconds; " + describe());
+			}
 			sleep(10);
 		}
 	}
@@ -139,12 +148,12 @@
 		Field timeLeft = FlapGameCanvas.class.getDeclaredField("timeLeft");
 		timeLeft.setAccessible(true);
 		timeLeft.setInt(canvas(), 10);
-		waitFor(() -> CatFlaps.gameState == 4);
+		waitFor("the final score", () -> CatFlaps.gameState == 4);
 	}
 
 	/** Presses Fire on the final score once the short delay has passed. */
 	public static void afterTurn() throws Exception {
-		waitFor(() -> intValue("elapsedTicks") >= 30);
+		waitFor("the final score to take Fire", () -> intValue("elapsedTicks") >= 30);
 		fire();
 	}
 
@@ -157,11 +166,43 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to a minute for a condition, and on timing out tells what was awaited and what the
+	 * phone showed then.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
+			}
 			sleep(20);
 		}
+	}
+
+	/** What the phone shows now: the game state, the current screen and the texts drawn lately. */
+	static String describe() {
+		StringBuffer state = new StringBuffer("game state ").append(CatFlaps.gameState);
+		if (midlet != null && !ended()) {
+			Displayable current = current();
+			state.append(", screen ").append(current == null ? "none" : current.getClass().getName() + " \"" + current.getTitle() + "\"");
+		}
+		Screen shown = screen;
+		if (shown != null) {
+			Vector texts = new Vector();
+			synchronized (shown.texts) {
+				for (int i = 0; i < shown.texts.size(); i++) {
+					if (!texts.contains(shown.texts.elementAt(i))) {
+						texts.addElement(shown.texts.elementAt(i));
+					}
+				}
+			}
+			state.append(", texts ").append(texts);
+		}
+		return state.toString();
 	}
 
 	public static void sleep(long millis) {
@@ -192,7 +233,7 @@
 	}
 
 	public static Form form(final String title) {
-		waitFor(() -> current() instanceof Form && title.equals(current().getTitle()));
+		waitFor("a form titled \"" + title + "\"", () -> current() instanceof Form && title.equals(current().getTitle()));
 		return (Form) current();
 	}
 
